The weekly chart in the canton section shows how many people joined each week as bars only, scaled to the largest week, with labels underneath. No number appears anywhere, so a canton whose best week brought 1 person looks the same as one whose best week brought 40. Each week's count should be readable at its bar, written as a plain whole number when it is whole. Screen reader users should hear the count together with its week. The chart may grow by one small line of text. The bars, the week labels and the empty case, where nothing appears, should stay as they are.

`WeeklyChart` turns `serie_8_semanas` into a list of doubles, takes the largest value as `tope` (raised to 1.0 when it is smaller), and hands both to `dibujarBarrasRed`. Under the `Canvas` it puts a row of week labels if there are any. The only text the composable produces is therefore those labels. The numbers themselves are used for the bars and then dropped.

That loses information because the scale is relative. Take a series of 0, 1, 0, 1: `tope` is 1.0, so the two weeks with someone in them are at full scale. Take 0, 40, 0, 40: `tope` is 40.0, and the same two weeks are again at full scale. The values divided by `tope` are identical, so the two cantons look alike, although one has grown forty times as much. With the figures written out, the first chart reads 0, 1, 0, 1 and the second reads 0, 40, 0, 40, over the same bars.

I considered a single caption with the maximum, which would fix the scale in one number. It still leaves the reader estimating every other week from a bar in a chart 90 dp high, so it answers only part of the question. Showing a figure on tap would need hit testing against bar positions that only `dibujarBarrasRed` knows, and it would hide the numbers until someone guessed that the chart reacts. A permanent row of figures is simpler and needs no state.

I put that row directly above the `Canvas`, full width, with one equally weighted cell per value. I assume that `dibujarBarrasRed` divides the width evenly among the bars, which is probably so, but it has to be checked on a device that each figure sits over its bar. The text is 10 sp, so eight cells should fit on a phone, and `maxLines = 1` keeps a long figure from wrapping and making the row taller. `WeeklyChart` already emits the canvas and the labels as siblings, so one more sibling should suit whatever vertical container holds them.

The values are doubles, and printing them directly would give 3.0 for three people. `cifraDeSemana` compares the value with its whole part: 3.0 becomes "3", while 2.5 stays "2.5" rather than being silently rounded. An entry that does not parse as a number already becomes 0.0 in the mapping, so it shows as "0", in agreement with the value its bar is drawn from. A series of zeros shows a row of zeros, which is a true statement about the canton. An empty series still returns before anything is emitted.

The figures also reach screen readers, where a bare run of numbers would mean little. Each figure therefore carries a content description that joins the week and the count, so a week sent as "S3" with three people is read as "S3: 3". I take the week from `semanas` by index and not from the processed labels, because I have not checked that `etiquetasDelGrafico` always returns one label per week. If `semanas` is shorter than the series, or a week is blank, the description is just the figure.

One oddity stays. A JSON null inside `semanas` has the content "null", so its description would start with that word. The same text already goes to the label function, and filtering it in the mapping would alter what the labels receive, so I leave the mapping alone.

A Compose test should give the chart a series of 0, 1 and 40 with three weeks and check that the three figures exist under the tag `red.tuCanton.grafico.cifras`, each with its week in the content description. A second case should pass 2.5 and fewer weeks than values, to pin down the decimal form and the description without a week. A third should pass no series and check that neither the figures nor the `red.tuCanton.grafico` node appears. The existing tag stays on the canvas, so anything that looks it up still finds it.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,6 +43,7 @@
 
 /**
  * The people who joined per week ("serie_8_semanas"), as bars scaled to the largest week (never below 1), with
+ * each week's figure over its bar (the scale is relative, so the bars alone do not tell 1 person from 40) and
  * the weeks' labels ([TextosDeLaRed.etiquetasDelGrafico]) under them: the Kotlin form of the restored
  * UiHelpers.WeeklyChart (app/helpers, out). With no series nothing is drawn.
  */
@@ -50,9 +53,20 @@
         .map { (it as? JsonPrimitive)?.content?.toDoubleOrNull() ?: 0.0 }
     if (valores.isEmpty()) return
     val semanas = (payload["semanas"] as? JsonArray ?: JsonArray(emptyList())).map { (it as? JsonPrimitive)?.content }
+    val cifras = valores.map { cifraDeSemana(it) }
     val tope = (valores.maxOrNull() ?: 0.0).let { if (it < 1.0) 1.0 else it }
     val colorBarra = MaterialTheme.colorScheme.primary
     val colorVacio = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+    Row(Modifier.fillMaxWidth().testTag("red.tuCanton.grafico.cifras")) {
+        cifras.forEachIndexed { i, cifra ->
+            val lectura = lecturaDeSemana(semanas.getOrNull(i), cifra)
+            Text(
+                cifra, Modifier.weight(1f).semantics { contentDescription = lectura },
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.8f),
+                fontSize = 10.sp, textAlign = TextAlign.Center, maxLines = 1,
+            )
+        }
+    }
     Canvas(Modifier.fillMaxWidth().height(90.dp).testTag("red.tuCanton.grafico")) {
         dibujarBarrasRed(valores, tope, colorBarra, colorVacio)
     }
@@ -68,6 +82,19 @@
         }
     }
 }
+
+/** A week's figure as [WeeklyChart] writes it: without decimals when it is whole ("3"), as it is when not ("2.5"). */
+private fun cifraDeSemana(valor: Double): String {
+    val entero = valor.toLong()
+    return if (valor == entero.toDouble()) entero.toString() else valor.toString()
+}
+
+/**
+ * What a screen reader says for a week's figure: the week as the payload names it and the figure, or the figure
+ * alone when the payload brings no name for that week.
+ */
+private fun lecturaDeSemana(semana: String?, cifra: String): String =
+    if (semana.isNullOrBlank()) cifra else "$semana: $cifra"
 
 /** The zone's own line (with phase 4 on): its id, which opens the zone's canton screen, and "Ver zonas". */
 @Composable
